When a reflective lookup fails, whether loading a class or building a field or method handle, the thrown RuntimeException carries only a flattened message. The original exception and its stack trace are dropped. That makes linkage failures hard to diagnose, especially when one failure is wrapped inside another. The underlying exception should stay attached as the cause, and the existing message texts should stay exactly as they are.

Three places in this class turn a checked or runtime failure into a fresh RuntimeException. In resolveClass, any Exception from Class.forName is caught and rethrown as new RuntimeException(ex.toString()). In resolveHandle, any Exception from resolveField, resolveMethod or one of the lookup.find* calls is caught. Its message is assembled in a StringBuilder from the exception class name, the field or method (or " null "), and ex.toString(), and then rethrown the same way. Neither call passes the original exception as the cause, so getCause() returns null and the original stack trace is gone. By contrast, bootstrap in the same class already builds its RuntimeException with ex as the cause, so these two sites are the odd ones out.

The loss compounds because the calls nest. resolveHandle calls resolveField or resolveMethod, and those call resolveClass for the declaring and member types. Suppose a class name fails to load. Today resolveClass throws a RuntimeException whose message is something like "java.lang.ClassNotFoundException: " plus the name, and whose cause is null. resolveHandle catches that, and because field and method are still null it builds a message with " null " in the middle and wraps it again, once more without a cause. The final exception names only RuntimeException and a flattened string, and every frame from inside Class.forName is discarded.

The fix is to use the two-argument RuntimeException constructor at both sites and pass the caught exception as the cause. The messages stay character for character the same, because the message argument is unchanged. Callers that inspect getMessage() or catch RuntimeException behave exactly as before. Only getCause() and the printed stack trace gain information. Another option is to rethrow the original exception through the existing rethrow helper. I am not taking it, because that would change which exception type escapes and drop the descriptive prefix that resolveHandle adds. Callers probably depend on getting a RuntimeException here.

For the same ClassNotFoundException example, the new code yields RuntimeException (resolveHandle's text) → RuntimeException (resolveClass's text) → ClassNotFoundException. For an IllegalAccessException thrown by lookup.findVirtual, the message still begins with "java.lang.IllegalAccessException : ", followed by the method, but getCause() now returns that IllegalAccessException. Errors such as LinkageError are not caught by either catch block now, and they still are not.

A test should force resolveClass to fail, for example with a table entry naming a class that does not exist. It should assert that the thrown RuntimeException's message is unchanged and that getCause() is the ClassNotFoundException. A second case should check that resolveHandle's exception chains down to that same root. No other code needs to change, since bootstrapInvoke already passes throwables through untouched.

@@ -87,7 +87,7 @@
 				return result;
 			}
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.toString());
+			throw new RuntimeException(ex.toString(), ex);
 		}
 		result = (Class) cached;
 		return result;
@@ -277,7 +277,7 @@
 					.append(field != null ? field.toString() : method != null ? method.toString() : " null ")
 					.append(" : ")
 					.append(ex.toString());
-			throw new RuntimeException(builder.toString());
+			throw new RuntimeException(builder.toString(), ex);
 		}
 	}
 
